The agreement and service screen names the page once, from the type it is opened with, and ignores every title the web page reports. When a reader follows a link to another page, the bar still shows the first name, so it no longer says what is on display. A caller opening the screen should be able to ask for the title bar to follow the page's own title. If a page reports a blank title, or only its address, the fixed name should show instead. Callers that do not ask must see exactly what they see today.

The title bar gets its text in one place, the setTitle call that ends initTitle, and that text depends only on the type extra. The web view does report titles, since the listener has an onReceivedTitle callback with the title as a string, but its body is empty. So the information arrives and is dropped. For a document that stands alone this is harmless, but for a page whose links lead elsewhere, the bar goes on naming the page that was opened first.

I want this to be a choice made when the screen is opened, not a new rule for everybody. The fixed names are short and chosen by the app, while a page title is whatever the page's author wrote, which may be long or carry a suffix. The mine screen opens types 0, 1 and 2 with two arguments, and nothing in those calls suggests that its titles should change. A third parameter on start that defaults to false leaves them compiling and behaving as before. I add JvmOverloads so that the two-argument form also remains for any Java caller, which costs nothing.

The choice has to travel in the intent beside the type, because start only builds the intent and the activity reads it later. I follow the existing habit of a plain string key. A boolean extra read with a false default also covers an intent built by hand without it, so such a launch keeps the fixed title.

initTitle is the right spot to read it. Its else branch returns before the setTitle call, so a type such as 3 never reaches the new assignments. The flag then stays false and the callback does nothing, which means an unknown type still sets no title even if the caller asked to follow pages. Remembering the fixed name in the same place gives the callback something to fall back to. Both fields have harmless initial values, so a callback that came in before initTitle finished would simply be ignored.

The fallback matters because a title callback does not always carry a real title. A web view can report the address when a document has no title of its own, sometimes without the scheme, and a raw address in the bar is worse than the fixed name. I check for it with two platform helpers: URLUtil.isValidUrl recognises strings with a known scheme, including about:, and Patterns.WEB_URL matches a whole string shaped like a web address without one. Comparing with the current address would be another way, but the callback is not given it, and the reported form may differ from it anyway. The price is that a genuine title consisting of nothing but a domain name is treated as an address, which I accept.

Take type 2 with the option on and a page that reports "在线帮助". Under the present lines the callback discards it and the bar keeps the fixed name; under the new ones the bar shows 在线帮助. If the reader then moves to a page reporting "about:blank", or only spaces, the present lines again do nothing, while the new ones put the fixed name back. That is better than leaving the previous page's title in place, since that title would describe something no longer on screen. With the option off, all three strings are ignored exactly as now.

One limit remains. A page that fails to load may have a title of its own, supplied by the web view, and that would be shown like any other. I leave it so, because it does describe what is on display. Whether the title bar shortens a very long title still has to be checked on a device.

A test should open the screen with the option and feed the listener a normal title, a padded one, a blank one and an address, checking the bar after each. It should repeat the normal title with a two-argument start and expect the fixed name, and do the same for type 3 with the option on, expecting no title at all. The opening comment describes the listener's duties, so it has to mention the new one.

@@ -2,13 +2,16 @@
  * Shows one of three agreement or service pages in a web view borrowed from WebViewCacheHolder.
  * start passes an integer "type" extra. initView acquires a RobustWebView, adds it to the
  * container and styles the title bar. initTitle then reads the type, loads the matching URL and
- * sets the title. The listener hides the loading indicator when a page finishes, back presses
+ * sets the title. The listener hides the loading indicator when a page finishes and, if start was
+ * asked to follow page titles, keeps the title bar in step with the page. Back presses
  * consult the web view first, and onDestroy asks the holder to prepare a web view.
  */
 package com.crystal.photo.cam.filter.common.activity
 
 import android.content.Intent
+import android.util.Patterns
 import android.view.LayoutInflater
+import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.crystal.photo.cam.filter.common.databinding.ActivityPrivacyBinding
@@ -38,10 +41,23 @@
     private val privacyPolicyUrl = AgreementUrls.getPrivacyPolicyUrl()
     private val customerServiceUrl = AgreementUrls.getCustomerServiceUrl()
 
+    // The fixed name of the opened page, shown whenever a page has no usable title of its own
+    private var fixedTitle = ""
+
+    // Whether the title bar follows the titles reported by the web view
+    private var followPageTitle = false
+
     companion object {
-        fun start(type: Int, activity: FragmentActivity) {
+        /**
+         * Opens the page for [type]: 0 is the user agreement, 1 the privacy policy and 2 customer
+         * service. With [followPageTitle] set, the title bar shows the title of the page on
+         * display and falls back to the fixed name where a page has none.
+         */
+        @JvmOverloads
+        fun start(type: Int, activity: FragmentActivity, followPageTitle: Boolean = false) {
             val intent = Intent(activity, PrivacyActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("followPageTitle", followPageTitle)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -87,6 +103,8 @@
             }
             else -> return
         }
+        fixedTitle = title
+        followPageTitle = intent.getBooleanExtra("followPageTitle", false)
         binding.titleBar.setTitle(title)
     }
 
@@ -97,7 +115,23 @@
             this@PrivacyActivity.hideLoading()
         }
 
-        override fun onReceivedTitle(webView: RobustWebView, title: String) { }
+        override fun onReceivedTitle(webView: RobustWebView, title: String) {
+            if (!followPageTitle) {
+                return
+            }
+            val pageTitle = title.trim()
+            if (pageTitle.isEmpty() || isAddress(pageTitle)) {
+                // Going back to the fixed name keeps the previous page's title from lingering.
+                binding.titleBar.setTitle(fixedTitle)
+            } else {
+                binding.titleBar.setTitle(pageTitle)
+            }
+        }
+
+        // A page without a title may be reported by its address, with or without the scheme.
+        private fun isAddress(text: String): Boolean {
+            return URLUtil.isValidUrl(text) || Patterns.WEB_URL.matcher(text).matches()
+        }
 
         override fun onProgressChanged(webView: RobustWebView, newProgress: Int) { }
     }
